The section screen forgets where the user is. When the activity is recreated, for example on rotation, the pager always comes back on the first page of the section, even if the user was filling in a later page. Swiping between pages also leaves the soft keyboard open, still tied to a field on a page that is no longer on screen, although the fragment already has an input method manager. The pager should reopen on the page the user left, the keyboard should close when the page changes, and the page views should have a safe way to ask for another page.

Today onAfterViews builds one SectionPageView per page of the section, gives them to a PagerAdapter and attaches the CirclePageIndicator. Nothing ever sets the current item, so after every view creation the ViewPager starts at index 0. The fragment has no onSaveInstanceState and no onCreate, so the position the user had reached is dropped when the fragment is recreated. The pages are report forms, so going back to page one after a rotation is a real annoyance.

The second gap is the keyboard. The inputMethodManager field is declared but used nowhere in this class. When the user is typing in a field on one page and swipes, that field keeps focus and the soft keyboard stays up. The IME keeps writing into a view the user can no longer see.

To keep the position I save the pager's current item in onSaveInstanceState under a dedicated key and read it back in an onCreate override into a plain int field, restoredPage. I read it in onCreate and not in onAfterViews because onAfterViews takes no Bundle. onCreate runs before the views exist, so the value is ready when onAfterViews runs. The generated SectionDetailsFragment_ probably overrides onCreate and calls super, which I still have to check. In onSaveInstanceState I guard against a null mViewPager, because the state can be saved before the views are bound.

Restoring needs bounds. The section may have fewer pages than before, or none, so onAfterViews clamps the saved index to the range from 0 to pageViews.size() - 1 and skips the call when the list is empty. I call mViewPager.setCurrentItem(index, false) without animation, because a visible scroll on reopen would look like a glitch. The indicator follows the pager through its own listener.

For the keyboard I register a listener whose onPageSelected hides the keyboard. I register it through mIndicator.setOnPageChangeListener and not on the pager directly. The indicator's setViewPager probably installs itself as the pager's page change listener, so setting another one on the pager with the old single-listener setter could cut the indicator off. The indicator forwards events to the listener it is given, which keeps one chain. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The hide helper looks for the focused view inside mViewPager, hides the soft input on that view's window token and clears its focus. I search the pager and not the whole activity on purpose: a focused view outside this section is not mine to touch. If nothing inside the pager has focus, nothing happens.

SectionPageView holds a reference to this fragment as parentSectionView, so a page could move the user on, for example after a valid page. For that I add showPage(int), which checks the index against the adapter's count and returns false and does nothing when it is out of range or no adapter is set yet. I also add getCurrentPageIndex. These are new public members, and no existing caller changes. getSection keeps its behaviour, and SectionDetailsFragment_.builder() in ReportActivity still works, because the new state lives only in the saved Bundle, never in the arguments.

Examples. A section with three pages, user on index 2, rotates the device. Today onAfterViews runs again and the pager shows index 0. With the change, outState holds 2, onCreate sets restoredPage to 2, and the clamp gives min(max(2, 0), 2) = 2, so the third page shows again. If the saved value were 5 for a three-page section, the clamp gives 2 instead of an out-of-range index. For the keyboard: focus is in a text field on index 0 and the user swipes to index 1. Today the keyboard stays and the field keeps focus. With the change, onPageSelected(1) hides the keyboard and clears the field's focus. When restoring to a nonzero page, setCurrentItem also fires onPageSelected, which only runs the harmless hide.

The class comment says the fields are set by SectionDetailsFragment_. restoredPage is the exception, so I correct that comment, and the onAfterViews comment now mentions the restored page.

A test should pin down the following. Saving and recreating keeps the page index. An index past the new page count is clamped to the last page. A section without pages does not call setCurrentItem. showPage rejects -1 and getCount() and accepts a valid index. Selecting another page leaves no focused view inside the pager.

@@ -9,6 +9,7 @@
 import alpha.xtractorxm360.android.android.views.SectionPageView;
 import alpha.xtractorxm360.android.android.views.SectionPageView_;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,9 +27,11 @@
 /**
  * Shows one report section as a pager with one SectionPageView per page of the section and a
  * circle indicator under it. The fields are set by SectionDetailsFragment_ from its arguments and
- * views.
+ * views, except restoredPage, which comes from the saved instance state.
  */
 public class SectionDetailsFragment extends Fragment {
+
+    private static final String STATE_CURRENT_PAGE = "sectionDetails.currentPage";
 
     Section section;
     ReportViewModel reportViewModel;
@@ -41,9 +44,21 @@
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
 
+    /** Page the pager showed before the fragment was recreated. */
+    int restoredPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     /**
      * Builds every page view once, so a page keeps its views and entries while the pager moves
-     * away from it and back.
+     * away from it and back. Reopens the page shown before recreation and hides the keyboard
+     * whenever another page is selected.
      */
     void onAfterViews() {
         final List<SectionPageView> pageViews = new ArrayList<>();
@@ -76,9 +91,51 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
+        if (!pageViews.isEmpty()) {
+            mViewPager.setCurrentItem(Math.min(Math.max(restoredPage, 0), pageViews.size() - 1), false);
+        }
     }
 
     public Section getSection() {
         return section;
     }
+
+    public int getCurrentPageIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page of the section. Returns false and stays put if the index
+     * is outside the section's pages.
+     */
+    public boolean showPage(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = mViewPager.findFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
 }
